The pager adapter can only redraw pages all at once. After one tab's content changes, the only option is notifyDataSetChanged, which tears down and rebuilds every page the pager currently holds. That throws away the state and scroll position of pages that did not change, and it costs work on every tab switch that only needs one page updated.

Callers should be able to ask for a redraw of just the pages at given positions. The other pages keep their place untouched, and an out-of-range position should fail clearly. The existing full refresh must keep working as it does today.

Today the adapter has one refresh mechanism. notifyDataSetChanged sets pendingRefreshCount to getCount() and then calls the superclass. The ViewPager asks getItemPosition about each page it holds, and the counter answers POSITION_NONE until it runs out. So every page that gets queried is dropped and re-instantiated. Nothing in getItemPosition looks at the object it is given, so there is no way to tell one page from another. The counter is a blunt "everything" switch.

That makes "this one tab's data changed, redraw it" impossible without collateral damage. Take five pages with the current item at 2. The pager probably holds pages 1, 2 and 3 with its default offscreen limit. Calling notifyDataSetChanged today sets the counter to 5. The three queried pages each answer POSITION_NONE, so all three are destroyed and instantiated again. The counter is most likely left at 2. That leftover is harmless today, because the next notifyDataSetChanged resets the counter to getCount() before the superclass call.

What I want is a public refreshPages(int... positions). A caller names the pages to redraw, and getItemPosition answers POSITION_NONE only for the fragments behind those positions. The natural key is the fragment object itself, because getItemPosition receives exactly that object: instantiateItem returns the fragment. Fragment's equals and hashCode are identity-based, so a HashSet<Object> of marked fragments works cleanly. getItemPosition checks that set first with a remove, which answers POSITION_NONE at most once per marked fragment. Only after that does it fall through to the existing counter logic and then super.getItemPosition.

I considered reusing the counter, for example by setting it to 1. That cannot work, because the counter hands its POSITION_NONE answers to whichever pages the pager happens to ask first, not to the page the caller meant. I also considered overriding the whole scheme with a position map, but getItemPosition gets an object, not a position. Mapping the fragment back through the list would also break for lists that contain the same fragment twice. Marking the objects is the smallest change that targets precisely.

refreshPages must not go through the overridden notifyDataSetChanged, because that would set the counter back to getCount() and redraw everything. So it calls super.notifyDataSetChanged() directly. Before that it sets pendingRefreshCount to 0. Otherwise a leftover count from an earlier full refresh would still hand out POSITION_NONE to unmarked pages and defeat the purpose. The javadoc on pendingRefreshCount says it is reset on every notifyDataSetChanged, so it has to mention that refreshPages clears it too.

Positions are resolved with fragments.get(position), not getItem. getItem wraps with a modulo, which would quietly turn position 7 of five pages into page 2. A caller asking for a page that does not exist should get the IndexOutOfBoundsException that List.get throws. I resolve all positions into a local set before touching the shared set, so a bad position in the middle of the arguments leaves no half-marked state behind. Duplicate positions collapse naturally in the set.

A marked page the pager does not currently hold is never queried, so its entry would linger. A later, unrelated refresh would then redraw it by surprise. To prevent that, refreshPages clears the set after the superclass call, in a finally block so an exception from the pager cannot leave marks behind either. Outside a refreshPages call the set is therefore always empty. That is also why the full notifyDataSetChanged path does not need to touch it: getItemPosition's new branch never fires there.

With the new method, the same five-page example plays out differently. Calling refreshPages(2) marks the fragment at index 2 and zeroes the counter. The pager queries pages 1, 2 and 3. Page 2's fragment is removed from the set and answers POSITION_NONE. Pages 1 and 3 miss the set, see a zero counter, and get the superclass answer, so they stay. The set is then emptied. Calling refreshPages(4) in that state marks a page the pager does not hold. No page answers POSITION_NONE, nothing is redrawn, and the mark is discarded. Page 4 is built fresh when the user scrolls there anyway. refreshPages with no arguments only clears the counter and runs a pass where every page keeps its place.

The redraw itself uses the existing instantiateItem and destroyItem unchanged. destroyItem detaches the view, and instantiateItem finds the fragment already added, skips the transaction and reattaches the view. A targeted refresh therefore behaves per page exactly like today's full refresh. The constructor, setTitles, setFragments and the existing call sites are untouched, so the caller that builds the adapter with the support fragment manager, titles and fragment list keeps getting the same behaviour. I also extend the class header comment to describe the targeted path alongside the counter.

A test should pin several things down. With three instantiated pages, refreshPages on the middle one yields POSITION_NONE for that fragment only and the superclass answer for the neighbours. A full notifyDataSetChanged followed by refreshPages no longer leaks leftover POSITION_NONE answers to unmarked pages. An out-of-range position throws and marks nothing. After any refreshPages call, a subsequent plain getItemPosition on a previously marked but unqueried fragment returns the superclass answer.

@@ -2,8 +2,10 @@
  * Pages a caller-supplied list of BaseFragmentWithCallback fragments in a ViewPager and lets them
  * be replaced and redrawn. After setTitles or setFragments, notifyDataSetChanged sets a counter to
  * the page count. getItemPosition then answers POSITION_NONE that many times, so the pager drops
- * and re-creates each page. instantiateItem adds fragments to the FragmentManager itself and
- * attaches their views to the container. destroyItem only detaches the view.
+ * and re-creates each page. refreshPages redraws only the pages at the given positions: it marks
+ * their fragments, and getItemPosition answers POSITION_NONE for exactly those fragments during a
+ * single pass. instantiateItem adds fragments to the FragmentManager itself and attaches their
+ * views to the container. destroyItem only detaches the view.
  */
 package com.calrenor.links.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.calrenor.links.base.BaseFragmentWithCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentListPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -26,9 +30,14 @@
 
     /**
      * Number of getItemPosition calls that still answer POSITION_NONE; reset to the page count on
-     * every notifyDataSetChanged.
+     * every notifyDataSetChanged and cleared by refreshPages.
      */
     private int pendingRefreshCount = 0;
+
+    /**
+     * Fragments whose pages the current refreshPages call redraws; empty outside that call.
+     */
+    private final Set<Object> fragmentsToRefresh = new HashSet<Object>();
 
     public FragmentListPagerAdapter(android.support.v4.app.FragmentManager fm, String[] titles, List<BaseFragmentWithCallback> fragments) {
         super(fm);
@@ -65,6 +74,10 @@
      */
     @Override
     public int getItemPosition(Object object) {
+        // A targeted refresh answers POSITION_NONE only for the marked fragments.
+        if (fragmentsToRefresh.remove(object)) {
+            return POSITION_NONE;
+        }
         // 这种方式能够解决无论有多少个Fragment都能刷新。
         if (pendingRefreshCount > 0) {
             pendingRefreshCount--;
@@ -86,6 +99,28 @@
         // answers.
         pendingRefreshCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the pages at the given positions; the other pages keep their place.
+     * A position outside 0..getCount()-1 throws IndexOutOfBoundsException and marks nothing.
+     */
+    public void refreshPages(int... positions) {
+        Set<Object> marked = new HashSet<Object>();
+        for (int position : positions) {
+            marked.add(fragments.get(position));
+        }
+        fragmentsToRefresh.clear();
+        fragmentsToRefresh.addAll(marked);
+        // Leftover POSITION_NONE answers from an earlier full refresh would redraw other pages too.
+        pendingRefreshCount = 0;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // Marked pages the pager does not hold were never queried; drop them so a later
+            // refresh does not redraw them unexpectedly.
+            fragmentsToRefresh.clear();
+        }
     }
 
     @Override
